The open-command tests for the door screen can pass for the wrong reasons. The tap helper takes whichever dialog came last without checking that it is on screen, so a tap that opens nothing can be answered through a dialog already closed. Doors are picked by position, and only a comment says which one is offline. The cancel case never tries a door known to accept commands. Each tap should have to raise its own dialog, on a door identified by its gate and checked for its state, with every existing check kept.

The tap helper is where the logic is wrong. It clicks a row, asks `ShadowAlertDialog` for the latest alert dialog, compares the message, clicks the requested button and asserts that the dialog is no longer showing. Nothing between the click and the answer establishes that the click opened anything. The latest dialog is simply the most recent one created, open or not.

That matters as soon as a test taps twice, which the cancel test does. Suppose the tap at index 0 opens a dialog and 取消 closes it, and the tap at index 3 then opens nothing. Under the present lines the second call still receives the first dialog. Its message is still 是否开启远程门锁?, its 确定 button is probably still in the view tree, and `assertFalse(dialog.isShowing)` holds because the dialog is already closed. The helper returns as if the offline door had asked its question.

With the new lines the same sequence stops right after the click. The latest dialog exists but is not showing, so the assertion fails with the message "tapping 2幢2单元大门 opens a dialog". On the very first tap, if no dialog has ever been created, the value is probably null, and today that ends in a null pointer failure further down. The same assertion covers that case too, because it tests for null and for showing together.

I considered comparing the dialog with the one that was latest before the click and requiring a different instance. That is stricter than the behaviour I care about: a screen may legitimately keep one dialog and show it again. Since the helper already insists that each dialog is closed when it finishes, requiring an open one after the next click is enough to tie it to that click, and it makes no claim about how the screen creates it.

The second weakness is the choice of door. The calls pass 0, 1 and 3, and the only link between 3 and the offline door is a trailing comment naming 2幢2单元大门. If the stub's order changes, the tests quietly exercise other doors. Selecting the row by the gate text it displays makes the intent part of the test. I assert that exactly one row shows the gate, so a missing or duplicated name is reported with that name instead of as an index error or the wrong door.

Naming the door is not sufficient on its own, since its status could change in the stub's data. The grid already expresses status through the background of `ll_bg`, and the counts test already reads that resource to tell closed, open and offline apart. I want the command tests to use the same reading, so it moves into a small helper that both share. The counts test keeps its comparison and gets the same value as before for every row.

With that in place, the offline case asserts that the row shows `door_outline_3x` before it is tapped, and the confirmed case asserts that its row does not. I deliberately stop at "not offline" for the latter. Whether that door is closed or open is not something the command tests depend on, and pinning it would make them fail for an unrelated reason.

The cancel case has a subtler gap. Its evidence is that the stub's command list is empty, but the test itself shows that a confirmed tap on an offline door also leaves that list empty. So emptiness only says something about a cancel if the cancelled door would have been accepted, and nothing asserts that for the row at index 0. If that row were offline and a cancel wrongly sent a command, the list would stay empty and the toast would even read 开门指令发送失败, the very text the test waits for afterwards.

The door that certainly accepts commands is the one the confirmed test opens, 1幢2单元大门, which is recorded as device id 2 for user id "1". Cancelling that door as well closes the gap: if the cancel leaked a command, the list would contain that entry and the final comparison with an empty list would fail. I keep the cancel of 1幢1单元大门 so that nothing checked today is lost.

I keep the offline tap at the end of that test, because it serves as a marker in time. Checking the list straight after a cancel would prove little while a request might still be on its way. Waiting for the failure toast of a later tap gives an earlier request the chance to arrive. It is not an absolute ordering guarantee, but it is the approach the test already takes, and I see no better signal for something that should not happen.

Because that test mixes both behaviours, I also want the offline failure on its own. With a single tap and no toast beforehand, 开门指令发送失败 can only come from the offline door. The confirmed test gets the same starting check, since it waits for any toast at all and a leftover one would satisfy that wait at once. Starting from null is consistent with what it does now: a leftover toast with other text would already break the comparison with 开门指令已发出.

One more combination is worth pinning: cancelling one door and then confirming another. If the second dialog still held on to the first door, or the cancel had sent something, the recorded list would differ from a single entry of 2 to "1". I use two different doors on purpose. With the same door twice, a leaked command from the cancel could look exactly like the confirmed one while the second request is still in flight.

For the wait in that combined case I look for the exact success text instead of any toast. I do not want to assert that cancelling is silent, since that is a separate question about the screen and I would be guessing at the intended behaviour. The list of device and user ids carries the real evidence there. Reading those pairs is now needed in two tests, so it goes through one helper as well.

The rest of the surroundings needs little. The comment above the confirmed assertion speaks of door 1, which has to name the gate instead, and the file's opening description should say that taps go by gate. Three more JUnit assertions have to be imported. No production code is involved, and the dialog message, button labels, toast texts and expected ids all stay exactly as the tests have them now.

@@ -4,7 +4,9 @@
  * screen and waits for door data. The test then checks the four status counts, the door grid,
  * paging of 20 items with the second page loaded by the footer, switching community through the
  * popup, and the confirm dialog that sends an open command. The `grid` and `data` getters are read
- * again on every call, so they reflect the current adapter contents.
+ * again on every call, so they reflect the current adapter contents. The command tests name a door
+ * by the gate its row shows, check its state from the row's picture where the result depends on it,
+ * and require every tap to bring up an open dialog.
  */
 package com.eldatia.cloudforpolice.job
 
@@ -22,6 +24,9 @@
 import com.eldatia.cloudforpolice.ui.activity.OpenDoorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +70,27 @@
     private fun doors() = rows(grid).filter { it.findViewById<View>(R.id.ll_bg) != null }
 
     /**
+     * The one door row that shows `gate`. Going by the gate keeps a test on its door even if the
+     * order of the list changes.
+     */
+    private fun doorNamed(gate: String): View {
+        val matches = doors().filter { gate in texts(it) }
+        assertEquals("rows showing $gate", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The background resource of a door row, which is how the grid tells closed, open and offline
+     * doors apart.
+     */
+    private fun pictureOf(door: View) = shadowOf(door.findViewById<View>(R.id.ll_bg).background).createdFromResId
+
+    /**
+     * The open commands the stub recorded, each as its device id and user id.
+     */
+    private fun sentCommands() = StubServer.doorCommands().map { it["deviceId"].asInt to it["userId"].asString }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals `text`, or null if none
      * matches.
      */
@@ -74,10 +100,13 @@
         else -> null
     }
 
-    /** Taps the door at [index] and answers the dialog with [answer]. */
-    private fun tapDoor(index: Int, answer: String) {
-        doors()[index].performClick()
+    /** Taps the door showing [gate] and answers the dialog that the tap opens with [answer]. */
+    private fun tapDoor(gate: String, answer: String) {
+        doorNamed(gate).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that an earlier tap opened and closed, so it has to be on
+        // screen now to belong to this tap.
+        assertTrue("tapping $gate opens a dialog", dialog != null && dialog.isShowing)
         // The dialog's first non-empty text is its message; the buttons come after it.
         assertEquals("是否开启远程门锁?", texts(dialog.window!!.decorView).first { it.isNotEmpty() })
         // Clicking the button with this label must also close the dialog, which the next line
@@ -128,7 +157,7 @@
         waitUntil("page 2") { data.size == 21 }
         // Each door's state is read from its background drawable resource, and the number of doors
         // per resource is compared with the server's labels.
-        val shown = doors().groupingBy { shadowOf(it.findViewById<View>(R.id.ll_bg).background).createdFromResId }.eachCount()
+        val shown = doors().groupingBy { pictureOf(it) }.eachCount()
         assertEquals(listOf("共21", "关闭${shown[R.mipmap.door_close_3x]}", "开启${shown[R.mipmap.door_open_3x]}",
                 "离线${shown[R.mipmap.door_outline_3x]}"), counts())
     }
@@ -136,22 +165,51 @@
     @Test
     fun confirmedTapSendsTheOpenCommand() {
         open()
-        tapDoor(1, "确定")
+        assertNotEquals(R.mipmap.door_outline_3x, pictureOf(doorNamed("1幢2单元大门")))
+        // The wait below takes any toast, so none may be left over from before the tap.
+        assertNull(toast())
+        tapDoor("1幢2单元大门", "确定")
         waitUntil("the answer") { toast() != null }
         assertEquals("开门指令已发出", toast())
-        // Only the confirmed tap on door 1 is recorded, with device id 2 and the signed-in user's
-        // id.
-        assertEquals(listOf(2 to "1"), StubServer.doorCommands().map { it["deviceId"].asInt to it["userId"].asString })
+        // Only the confirmed tap on 1幢2单元大门 is recorded, with device id 2 and the signed-in
+        // user's id.
+        assertEquals(listOf(2 to "1"), sentCommands())
     }
 
     @Test
     fun cancelSendsNothingAndAnOfflineDoorFails() {
         open()
-        tapDoor(0, "取消")
-        // A cancelled tap records nothing, and this offline door produces the failure toast.
-        tapDoor(3, "确定") // 2幢2单元大门 is offline
+        tapDoor("1幢1单元大门", "取消")
+        // An offline door never gets a command recorded, so the cancel is also tried on a door that
+        // takes commands. There a command sent by mistake would show up in the stub.
+        assertNotEquals(R.mipmap.door_outline_3x, pictureOf(doorNamed("1幢2单元大门")))
+        tapDoor("1幢2单元大门", "取消")
+        // The offline door answers last, which leaves time for a mistaken command to arrive.
+        assertEquals(R.mipmap.door_outline_3x, pictureOf(doorNamed("2幢2单元大门")))
+        tapDoor("2幢2单元大门", "确定")
         waitUntil("the answer") { toast() == "开门指令发送失败" }
-        // The stub recorded no command for either tap.
+        // The stub recorded no command for any of the three taps.
         assertEquals(emptyList<Any>(), StubServer.doorCommands())
     }
+
+    /** With no other tap before it, the failure can only come from the offline door. */
+    @Test
+    fun offlineDoorFailsOnItsOwnTap() {
+        open()
+        assertEquals(R.mipmap.door_outline_3x, pictureOf(doorNamed("2幢2单元大门")))
+        assertNull(toast())
+        tapDoor("2幢2单元大门", "确定")
+        waitUntil("the answer") { toast() == "开门指令发送失败" }
+        assertEquals(emptyList<Any>(), StubServer.doorCommands())
+    }
+
+    /** The second dialog belongs to the second door, and the cancelled door gets no command. */
+    @Test
+    fun confirmAfterCancelOpensOnlyTheSecondDoor() {
+        open()
+        tapDoor("1幢1单元大门", "取消")
+        tapDoor("1幢2单元大门", "确定")
+        waitUntil("the answer") { toast() == "开门指令已发出" }
+        assertEquals(listOf(2 to "1"), sentCommands())
+    }
 }
